The BGuest server can only be chosen for the whole app, so looking up one reservation on production while the rest stays on staging means switching everybody. Let a caller choose the server for a single ApiCheckinBGuest instance. Callers that choose nothing must keep today's behaviour.

The server choice lives in a private `server` variable in the companion object, initially `Server.STAGING`, and `setServer` is the only way to change it. Each instance reads it once, when the base URL is put together from `com.zalletra.app.Server.baseUrl` and `server.path`. A caller who wants one lookup on another server therefore has to call `setServer`, build the instance and call `setServer` again to restore the old value. Any instance built in between silently gets the wrong server.

The choice is already fixed at construction, so the constructor is the natural place for it. I add a `server` parameter whose default is `Companion.server`. A server argument on the lookup method would fit less well, because the Retrofit client and its base URL belong to the instance. The default has to name the companion explicitly, since a bare `server` there would refer to the parameter itself. In the base URL expression the parameter hides the companion's variable, so the expression can stay as it stands, but I want a comment there because the two names are easy to confuse.

Suppose the shared value is `Server.STAGING` and one caller needs production. Today `ApiCheckinBGuest()` can only produce a base URL ending in `Server.STAGING.path`. With the parameter, `ApiCheckinBGuest(ApiCheckinBGuest.Server.PROD)` ends in `Server.PROD.path`, while a plain `ApiCheckinBGuest()` built right afterwards still ends in `Server.STAGING.path`. The guest helper sets the shared server from the guest's `prodServer` flag and the check-in screens build instances with no argument, so both keep working unchanged.

Kotlin evaluates the default on every construction that leaves the argument out, so calling `setServer` still affects instances built later without a server, and still does nothing to those already built. The comments that present `setServer` as the only source of the choice need to say this. A test should set the shared server to one value, build one instance with the other value and one with none, and check which path each lookup requests. It should also check that passing a server leaves the shared value alone.

@@ -29,9 +29,12 @@
 
 /**
  * Performs the HTTP requests of the BGuest online check-in: the reservation redeem lookup on the
- * BGuest server chosen by [setServer], and the guest profile on the hub.
+ * BGuest server, and the guest profile on the hub.
+ *
+ * @param server the BGuest server that this instance uses. When left out, it is the one chosen by
+ * [setServer] at the time the instance is built.
  */
-class ApiCheckinBGuest : KoinComponent {
+class ApiCheckinBGuest(server: Server = Companion.server) : KoinComponent {
 
 	/** The BGuest servers, as paths under the app's server address. */
 	enum class Server(val path: String) {
@@ -43,12 +46,16 @@
 		private val TAG = ApiCheckinBGuest::class.java.simpleName
 
 		/**
-		 * This value is shared by every instance and is read only when an instance is built, so
-		 * setServer must run before ApiCheckinBGuest() is called to take effect; the default is
-		 * staging.
+		 * This value is shared by every instance built without a server of its own. It is read only
+		 * when such an instance is built, so setServer must run before ApiCheckinBGuest() is called
+		 * to take effect; the default is staging.
 		 */
 		private var server = Server.STAGING
 
+		/**
+		 * Chooses the server for instances built from now on without one of their own. Instances
+		 * that already exist keep their server.
+		 */
 		fun setServer(server: Server) {
 			this.server = server
 		}
@@ -74,6 +81,7 @@
 			.addConverterFactory(GsonConverterFactory.create(JSON().gson))
 			.client(okHttp)
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+			// This is the constructor's server, which hides the shared one of the companion.
 			.baseUrl(com.zalletra.app.Server.baseUrl + server.path)
 			.build()
 
